Pressing the update button on an air-quality widget first switches it into the loading state: spinner shown, data layout hidden. That state is undone only when an update actually draws the widget. Some updates end without drawing: the station cannot be found, the loaded station does not match the requested key, an exception occurs, or scheduling the refresh fails. The widget then keeps spinning, with no data, until some later update happens to redraw it. A click-started refresh that fails should put the widget back to showing its data. Widgets that never entered the loading state must not change.

When a widget's update button is clicked, `onReceive` sees the "UpdateWidget" extra and calls `showLoading`. That is a partial update setting `progressBar` to VISIBLE and `widget_layout_main` to GONE. It then hands the work to `BsvWidgetProviderWorker.updateWidgetsAsync` with the widget's stored key. Nothing in the class remembers that the widget was switched to the loading state. The only thing that clears it is a later successful pass through `updateAppWidget` that pushes views built by `updateWidgetViews`. That method probably sets the progress bar and main layout back, because otherwise every ordinary refresh would leave the spinner up too.

`updateAppWidget` has several exits that push nothing. A null station is logged and returned. The second filter check, which compares against the key of the station actually loaded, also logs and returns. The outer catch only logs. In `onReceive`, if `getWidgetStationKey` or `updateWidgetsAsync` throws after `showLoading`, the outer catch logs and nothing more happens. In each of these cases the widget is left with its data hidden and the spinner running, and it stays that way until something else redraws it. The timestamp checks are different: when an older call stops because a newer one stamped the station, the newer call draws, so no fix is needed there.

Take widget 42 with stored key "A". The offline collection returns null for it. The user taps update, `showLoading` hides the layout, and the worker probably calls `updateAppWidget(context, mgr, 42, "A", true, true)`. The filter passes because the stored key is "A". `getStationForWidget` returns null, the error is logged, and the method returns. Widget 42 now shows only a spinner. With the fix, the same path hands widget 42 to a routine that undoes the loading state. That routine sends a partial update with `progressBar` GONE and `widget_layout_main` VISIBLE, so the widget shows whatever it displayed before the tap.

The simplest approach would be to always push that restoring partial update on every failure exit. That would also touch widgets that were never in the loading state. The clearest case is a freshly placed widget. `onUpdate` fires for it before configuration has stored a key, `getStationForWidget` likely returns null, and today nothing is pushed, so it keeps the initial layout from its provider info. Forcing the main layout visible there would change what a new, unconfigured widget looks like. I only want to reverse what `showLoading` did.

So I keep a static set of widget ids that `showLoading` has put into the loading state. An id is added only after the partial update has actually been sent. It is removed when `updateAppWidget` pushes real views, whether as a full or a partial update. The restoring routine removes the id and acts only if the id was present. In the fresh-widget case above, widget 43 was never marked, so the null-station exit does exactly what it does today. The set is static, like `appWidgetManager`, so all subclasses share it. App widget ids are unique across providers, so one set is enough. Access is synchronized on the set, because the worker may call `updateAppWidget` from a background thread while `onReceive` runs on the main thread.

Then I call the routine on each silent exit. These are the null-station return, the second filter return, and the catch of `updateAppWidget`; in that catch the `appWidgetManager` parameter is still in scope and may be null, which the routine handles by fetching the cached manager. In `onReceive`, the work after `showLoading` gets its own try and catch, so a failure while scheduling the refresh both logs and restores the widget. I leave the first filter exit alone. There the widget's stored key differs from the filter, so this call was never meant for that widget, and a loading state shown for it belongs to another refresh that will finish on its own.

`onDeleted` also has to change. A widget removed while it is still marked would otherwise leave its id in the set for the life of the process. So each deleted id is dropped from the set at the top of the loop, next to the existing trace line. This does not affect the file-deletion logic below it.

Some edge cases. If `showLoading` itself fails, because of wrong parameters or the view calls throwing, the id is never added, so there is nothing to undo later. If two taps arrive before the first update finishes, the id is added once, and the first successful draw clears it. If that first call instead stops on the timestamp check, the id stays in the set until the newer call draws, which is correct. After the process dies the set is empty. A widget that was spinning at that moment gets no help from this mechanism, but that is no worse than today.

A test should pin down several things. After `showLoading` for a widget whose station cannot be loaded, running `updateAppWidget` for it sends one partial update that hides `progressBar` and shows `widget_layout_main`. Running `updateAppWidget` with a null station for a widget that was never shown loading sends no update at all. A successful draw clears the mark, so a later failing update for the same widget does not send the restoring views. Deleting a marked widget leaves no mark behind. The existing tests that reset `BsvWidgetProvider.appWidgetManager` need no change, because the new set is private and starts empty.

@@ -170,6 +170,7 @@
             }
             if (station == null) {
                 AppLog.traceError(getTag(), "updateAppWidgetSync failed: station is null. key=" + AppLog.truncate(15000, strStationKey), null);
+                hideLoadingIfShown(context, appWidgetManager, appWidgetId);
                 return;
             }
             // Stamps the station with this call's start time. A later update of the same station
@@ -182,6 +183,7 @@
             if (!TextUtils.isEmpty(strStationKeyNeedRefresh) && !DialogNav.equalsOrBothEmpty(strStationKeyNeedRefresh, station.key)) {
                 // stationKey not match
                 AppLog.trace(getTag(), "updateAppWidget skip filtered " + station);
+                hideLoadingIfShown(context, appWidgetManager, appWidgetId);
                 return;
             }
             boolean bExternal = false;
@@ -231,8 +233,13 @@
             } else {
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
             }
+            // The drawn views replace any loading state shown by showLoading.
+            synchronized (loadingWidgetIds) {
+                loadingWidgetIds.remove(appWidgetId);
+            }
         } catch (Throwable ex) {
             AppLog.traceError(getTag(), "updateAppWidget", ex);
+            hideLoadingIfShown(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -328,8 +335,42 @@
                 return;
             }
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            synchronized (loadingWidgetIds) {
+                loadingWidgetIds.add(appWidgetId);
+            }
         } catch (Throwable ex) {
             AppLog.traceError(getTag(), "updateAppWidget", ex);
+        }
+    }
+
+    /**
+     * Widget ids put into the loading state by showLoading and not yet drawn again. Shared by all
+     * subclasses, like appWidgetManager; widget ids are unique across providers.
+     */
+    private static final HashSet<Integer> loadingWidgetIds = new HashSet<Integer>();
+
+    /**
+     * Undoes showLoading for a widget whose update ends without drawing: a partial update that
+     * hides the progress bar and shows the main layout again. Does nothing for widgets that
+     * showLoading did not mark, so widgets that never showed loading keep their current layout.
+     */
+    private void hideLoadingIfShown(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            synchronized (loadingWidgetIds) {
+                if (!loadingWidgetIds.remove(appWidgetId)) return;
+            }
+            if (appWidgetManager == null)
+                appWidgetManager = getAppWidgetManager(context);
+            if ((appWidgetManager == null) || (context == null) || (appWidgetId == 0)) {
+                AppLog.traceError(getTag(), "hideLoading wrong params appWidgetId=" + appWidgetId, null);
+                return;
+            }
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.airwidget);
+            views.setViewVisibility(R.id.progressBar, View.GONE);
+            views.setViewVisibility(R.id.widget_layout_main, View.VISIBLE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        } catch (Throwable ex) {
+            AppLog.traceError(getTag(), "hideLoading", ex);
         }
     }
 
@@ -373,6 +414,9 @@
         AppLog.trace(getTag(), "onDeleted ");
         for (int appWidgetId : appWidgetIds) {
             AppLog.trace(getTag(), "onDeleted " + appWidgetId);
+            synchronized (loadingWidgetIds) {
+                loadingWidgetIds.remove(appWidgetId);
+            }
             GeoStationCollection airStationOffline = OfflineStationCollection.getOfflineInstance(context);
             AirStation station = (AirStation) airStationOffline.getStationForWidget(appWidgetId, context, null, false);
             if (station != null) {
@@ -493,8 +537,14 @@
                     if ((appWidgetId != 0) && isUpdate) {
                         AppWidgetManager appWidgetManager = getAppWidgetManager(context);
                         showLoading(context, appWidgetManager, appWidgetId);
-                        String key = OfflineStationCollection.getOnlineInstance().getWidgetStationKey(context, appWidgetId);
-                        BsvWidgetProviderWorker.updateWidgetsAsync(appWidgetId, key, "BsvWidgetProvider.onReceive intent isUpdate=" + isUpdate, true, true);
+                        try {
+                            String key = OfflineStationCollection.getOnlineInstance().getWidgetStationKey(context, appWidgetId);
+                            BsvWidgetProviderWorker.updateWidgetsAsync(appWidgetId, key, "BsvWidgetProvider.onReceive intent isUpdate=" + isUpdate, true, true);
+                        } catch (Throwable ex) {
+                            // No update will follow, so the loading state shown above is undone.
+                            AppLog.traceError(getTag(), "onReceive updateWidgetsAsync", ex);
+                            hideLoadingIfShown(context, appWidgetManager, appWidgetId);
+                        }
                     } else {
                         AirQualityActivityTable.startForStation(context, strWidgetKey, BsvActivity.newTaskFlags);
                     }
